When a search is active in the totals view, the icon beside the search field only says whether anything matched. A search that hits one category looks the same as one that hits thirty, so users must count table rows to judge how far to narrow it. Show the number of matches next to the found icon: matching categories when categories are displayed, and accounts with at least one matching transaction when transfers are displayed. The number must follow the radio buttons. Show no number when nothing matched or when no search is active. Icons and tool tips stay as they are.

The search-results label gets its state from two booleans, hasCategoryResults and hasTransferResults. updateViews sets them after it builds a report, and updateSearchResultsIcon picks one of them and turns it into an icon and a tool tip. The size of the result is known when the booleans are set, but it is reduced to yes or no at that point, so the label has nothing more to say later.

On the category side the loss is a single comparison: report.getCategoryTotals().size() != 0. The number is already there and only has to be kept. The transfer side needs slightly more care, because the loop over the account totals breaks at the first account with a non-empty detail list. That is right for a yes or no answer, but a count has to visit every account. The loop only reads the size of each detail list, so running it to the end should cost very little.

I replace the two booleans with two integers instead of adding counts beside them. A flag that always equals "count is not zero" would be a second copy of the same fact, and the two could drift apart. The accessors for the flags are private, so renaming them along with the fields reaches nothing outside the class. The program creates this perspective with new TotalPerspective() and stores it under PerspectiveKeys.TOTAL, and that construction is unaffected.

What counts as a transfer match deserves a decision. I could add up the transaction details over all accounts, but the present rule treats a result as an account total that has at least one detail. Counting those accounts keeps the number consistent with the icon: the found icon appears exactly when the number is above zero. It also gives both modes the same kind of figure, a number of totals and not a number of transactions.

Take a report with five category totals and three account totals that have 0, 3 and 1 details. Today the category flag becomes true, the loop stops at the second account, and the transfer flag becomes true. With a search text entered, both modes show the same found icon and nothing else. With counts, the stored values are 5 and 2, so the label reads 5 beside the icon in categories mode and 2 in transfers mode.

The radio buttons need no new logic, because their branch of the handler already calls updateSearchResultsIcon after showReport without building another report. Keeping both counts from the last updateViews call is what makes that work: the method reads the enabled state of the expense check box, as it does now, and takes the matching count. The comment in that branch speaks of stored flags, so it has to change, and so does the file's opening description.

The easy mistake is a stale number. The label is one long-lived component, and setting its icon does nothing to its text. Suppose the category count is 5 and the transfer count is 0. Switching to transfers selects the not-found icon, and without an explicit reset the 5 would stay next to it. The same would happen when the user clears the search and the icon is set to null. So each of the three branches sets the text: the number in the found branch and null in the other two.

I leave the number out when nothing matched. The not-found icon and its tool tip already say so, and a 0 beside them adds nothing. The test for an inactive search stays exactly as it is: no text, an operator that is neither MISSING nor NOT_MISSING, and a reconciled state of BOTH. A search that uses MISSING without any text therefore still counts as active and shows its number. The number is plain digits through String.valueOf, so no new translated text is needed, and the existing tool tips can stay.

Layout should cope without changes. A JLabel places its text beside its icon by default, and changing the text makes it revalidate, so the label probably just takes a little width from the empty space next to the search field. That is worth a look on screen with a two-digit or three-digit count, since I am inferring it from how Swing labels behave.

A test would have to find the label in the component tree, because its accessor is private. It should pin down that the text matches the number of category totals in categories mode, and that in transfers mode accounts with empty detail lists are skipped while those after the first match still count. It should also check that the text disappears when switching to a mode with no matches and when the search is cleared. The case with 0, 3 and 1 details is a good one, because a loop that still stopped early would give 1 instead of 2.

@@ -4,9 +4,9 @@
  * income/expense summary, and the layout adds a search field with a results icon and the totals
  * tables. Any change to the date range, filter, search or check boxes runs updateViews. It builds
  * a TransactionTotalsReport from all those inputs, refreshes the summary and tables, and records
- * whether category and transfer results exist. Those two flags, plus the expense check box's
- * enabled state, decide the search-results icon. The radio buttons only switch the displayed
- * report.
+ * how many category and transfer results there are. Those two counts, plus the expense check box's
+ * enabled state, decide the search-results icon and the number beside it. The radio buttons only
+ * switch the displayed report.
  */
 package org.velbelio.minimoney.ui.perspective.total;
 
@@ -77,8 +77,8 @@
                 // which mode is active.
                 getCheckBoxes()[ TotalPerspective.CHECK_BOX_EXPENSES ].setEnabled( key == TransactionTotalsReportKeys.CATEGORIES );
                 getCheckBoxes()[ TotalPerspective.CHECK_BOX_INCOME ].setEnabled( key == TransactionTotalsReportKeys.CATEGORIES );
-                // Switching mode builds no new report. The icon is refreshed from the flags stored
-                // by the last updateViews call.
+                // Switching mode builds no new report. The icon and its number are refreshed from
+                // the counts stored by the last updateViews call.
                 getTotalsPanel().showReport( key );
                 updateSearchResultsIcon();
             } else {
@@ -109,11 +109,12 @@
     private TotalsFilterChooser filterChooser;
 
     /**
-     * Both flags are set in updateViews. The category flag means the last report had at least one
-     * category total. The transfer flag means at least one account total had a transaction detail.
-     */
-    private boolean hasCategoryResults;
-    private boolean hasTransferResults;
+     * Both counts are set in updateViews. The category count is the number of category totals in
+     * the last report. The transfer count is the number of its account totals that had at least
+     * one transaction detail.
+     */
+    private int categoryResultCount;
+    private int transferResultCount;
     private JLabel searchResultsLabel;
     private SearchWidget searchWidget;
     private SummaryPanel summaryPanel;
@@ -324,12 +325,12 @@
         return totalsPanel;
     }
 
-    private boolean hasCategoryResults() {
-        return hasCategoryResults;
-    }
-
-    private boolean hasTransferResults() {
-        return hasTransferResults;
+    private int getCategoryResultCount() {
+        return categoryResultCount;
+    }
+
+    private int getTransferResultCount() {
+        return transferResultCount;
     }
 
     private void setDateRangeChooser( final DateRangeChooser dateRangeChooser ) {
@@ -340,12 +341,12 @@
         filterChooser = chooser;
     }
 
-    private void setHasCategoryResults( final boolean hasResults ) {
-        hasCategoryResults = hasResults;
-    }
-
-    private void setHasTransferResults( final boolean hasResults ) {
-        hasTransferResults = hasResults;
+    private void setCategoryResultCount( final int count ) {
+        categoryResultCount = count;
+    }
+
+    private void setTransferResultCount( final int count ) {
+        transferResultCount = count;
     }
 
     private void setSearchResultsLabel( final JLabel label ) {
@@ -369,26 +370,30 @@
      *
      */
     private void updateSearchResultsIcon() {
-        // In transfers mode the expense box is disabled, so the transfer flag replaces the
-        // category flag.
-        boolean hasResults = hasCategoryResults();
+        // In transfers mode the expense box is disabled, so the transfer count replaces the
+        // category count.
+        int resultCount = getCategoryResultCount();
 
         if( !getCheckBoxes()[ TotalPerspective.CHECK_BOX_EXPENSES ].isEnabled() ) {
-            hasResults = hasTransferResults();
+            resultCount = getTransferResultCount();
         }
 
         // No icon is shown when the search is inactive: there is no text, the operator is neither
         // MISSING nor NOT_MISSING (which need no text), and both reconciled states are allowed.
-        // Otherwise the found or not-found icon is chosen from hasResults.
+        // Otherwise the found or not-found icon is chosen from resultCount. The number goes only
+        // with the found icon, so the other branches clear what an earlier search left behind.
         if( getSearchCriteria().getText() == null && getSearchCriteria().getOperator() != SearchOperatorKeys.MISSING
                 && getSearchCriteria().getOperator() != SearchOperatorKeys.NOT_MISSING
                 && getSearchCriteria().getReconciledState() == ReconciledStateKeys.BOTH ) {
             getSearchResultsLabel().setIcon( null );
-        } else if( hasResults ) {
+            getSearchResultsLabel().setText( null );
+        } else if( resultCount != 0 ) {
             getSearchResultsLabel().setIcon( Icons.SEARCH_RESULTS );
+            getSearchResultsLabel().setText( String.valueOf( resultCount ) );
             getSearchResultsLabel().setToolTipText( I18NSharedText.RESULTS_TIP );
         } else {
             getSearchResultsLabel().setIcon( Icons.SEARCH_NO_RESULTS );
+            getSearchResultsLabel().setText( null );
             getSearchResultsLabel().setToolTipText( I18NSharedText.NO_RESULTS_TIP );
         }
     }
@@ -410,18 +415,18 @@
         // after createReport here.
         getSummaryPanel().updateSummary();
         getTotalsPanel().displayReport( report );
-        // Transfer results need at least one account total with at least one detail, so accounts
-        // with empty detail lists do not count. For example, account totals with 0 and 3 details
-        // set the flag true and stop the loop at the second.
-        setHasCategoryResults( report.getCategoryTotals().size() != 0 );
-        setHasTransferResults( false );
+        // Transfer results are the account totals with at least one detail, so accounts with empty
+        // detail lists do not count. For example, account totals with 0, 3 and 1 details give a
+        // count of 2.
+        int transferResults = 0;
 
         for( final AccountTotal total : report.getAccountTotals() ) {
             if( total.getTransactionDetails().size() != 0 ) {
-                setHasTransferResults( true );
-                break;
+                transferResults++;
             }
         }
+        setCategoryResultCount( report.getCategoryTotals().size() );
+        setTransferResultCount( transferResults );
         updateSearchResultsIcon();
     }
 }
